A Player's balance can only be changed by overwriting it with setBalance, so every place that adds winnings or takes a stake has to read the balance, do the arithmetic itself and write it back. Nothing stops a stake larger than the balance from driving it negative, a negative "addition" from quietly subtracting, or a huge credit from wrapping around to a negative number. Player should offer checked ways to add chips, take chips only when they are covered, and ask whether an amount is affordable. Setting the balance directly and the JSON form must keep working unchanged.

Player is mostly an immutable record of a seated player. The header comment says so: only balance has a setter, and every other field stays fixed once the constructor or fromJSON has filled it. The balance is the one value that moves during play. The only operation on it is setBalance, which stores whatever long it is handed. The comment above setBalance says so too: it exists so a held Player can have its balance updated in place.

That is fine when the server sends a fresh total. It is awkward when the client applies a change. The player view in this program does exactly this: it calls setBalance(getBalance() + addedBalance), and it works out a maximum raise from getBalance(). So the arithmetic lives in the caller, and nothing checks it.

Three things can go wrong in that pattern, and the current lines guard against none of them. First, a stake bigger than the balance simply subtracts and leaves a negative balance. Second, a negative addedBalance turns an intended credit into a debit with no signal. Third, adding to a balance near the top of the long range wraps around.

Take the hard-coded test player with a balance of 1000. Today, subtracting 1200 through the read-modify-write pattern leaves -200. Adding Long.MAX_VALUE wraps the stored value to -9223372036854774809. Both states are nonsense for a chip count, and nothing reports them.

I want Player to own these relative changes. A credit(long) method adds chips and returns the new balance. A debit(long) method takes chips only when the balance covers them. It returns true and lowers the balance when it does, and returns false with the balance untouched when it does not. A canAfford(long) method answers the question directly.

With these, the same inputs behave sensibly. On a balance of 1000, debit(1200) returns false and the balance stays 1000. debit(400) returns true and leaves 600. credit(Long.MAX_VALUE) throws ArithmeticException from Math.addExact, and the balance stays 1000, because the assignment never happens when addExact throws. canAfford(1000) is true and canAfford(1001) is false.

A negative amount is a caller bug, not a request. All three methods therefore reject it with IllegalArgumentException through one small private helper, requireNonNegative. The alternative would be to let credit(-5) behave as debit(5). That keeps exactly the ambiguity I want to remove, because the direction of the change should be carried by the method name, not the sign.

For debit I chose a boolean result over throwing on insufficient funds. "Can't afford it" is an ordinary outcome at a table, not an error, and callers can branch on it without try/catch. debit needs no overflow guard. It only subtracts after canAfford has confirmed that balance is at least amount and amount is at least zero, so the result lies between zero and the old balance. credit does need the guard, and Math.addExact is standard library, so no new import is required.

I am deliberately not touching setBalance, the constructors or fromJSON. The server is the authority on the real balance, and totals arriving from it or from saved messages must be stored as given. Rejecting a negative value there would change the behaviour of existing message decoding, which a server may rely on. The same goes for the wire format: toJSON and fromJSON keep writing and reading the same "balance" key as a long, and toString is unchanged. Existing callers that use setBalance, including the in-place addition in the player view, compile and behave exactly as before. They can move over to credit and debit separately.

One edge case follows from leaving setBalance unchecked. A balance that is already negative, because the server sent one, makes canAfford false for every positive amount, so debit refuses everything. credit still adds normally, which is the right way for such a balance to recover. canAfford(0) is false too, and debit(0) then returns false without changing anything. That is consistent: a zero stake is always covered unless the balance is negative, in which case canAfford(0) is false and debit(0) returns false. Since canAfford compares balance >= amount with amount 0, a balance of -10 gives false. I accept that, because it honestly reports that the player is in no state to stake anything.

Several comments become incomplete and need mending. The header's "Only balance has a setter" becomes a description of the two ways the balance can change: direct replacement, or checked credit and debit. The balance field gets its own comment. It says setBalance and fromJSON store values as given, while credit and debit never push it below zero themselves and refuse to overflow. The setBalance comment no longer calls balance "the only mutable field". Instead it explains that it replaces the value outright and points to credit and debit for relative changes. The new methods carry javadoc in the file's existing style, and the helper goes at the end of the class after fromJSON.

A test should pin these down on a player built with balance 1000. credit(250) returns 1250 and getBalance agrees. credit(-1) throws IllegalArgumentException and leaves 1000. credit(Long.MAX_VALUE) throws ArithmeticException and leaves 1000. debit(1000) returns true and leaves 0, while debit(1001) returns false and leaves 1000. canAfford matches debit for the same amounts. A round trip through toJSON and fromJSON after a debit should restore the debited balance, which shows the new methods write through the same field the wire format uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's identity, level, status, balance and picture as a message. toJSON writes the
  * seven fields after the base fields, and fromJSON reads them back under identical key names, so a
- * renamed key must change in both places. Only balance has a setter; every other field is fixed
- * once the constructor or fromJSON has set it.
+ * renamed key must change in both places. Only balance can change afterwards, either replaced
+ * outright through setBalance or adjusted through credit and debit, which check the amount; every
+ * other field is fixed once the constructor or fromJSON has set it.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -23,6 +24,10 @@
     private String loginID;
     private int level;
     private int status;
+    /**
+     * Chip balance. setBalance and fromJSON store whatever they are given; credit and debit never
+     * take it below zero on their own and refuse to overflow it.
+     */
     private long balance;
     /**
      * The string fields stay null after the no-arg constructor until fromJSON fills them.
@@ -66,10 +71,47 @@
     }
 
     /**
-     * The only mutable field, so a held Player can have its balance updated in place.
+     * Replaces the balance outright, with no check, for when the new total comes from the server.
+     * Use credit or debit to apply a change relative to the current balance.
      */
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Adds chips to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     * @throws ArithmeticException if the sum would overflow a long; the balance is unchanged
+     */
+    public long credit(long amount) {
+        requireNonNegative(amount);
+        balance = Math.addExact(balance, amount);
+        return balance;
+    }
+
+    /**
+     * Whether the current balance covers amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean canAfford(long amount) {
+        requireNonNegative(amount);
+        return balance >= amount;
+    }
+
+    /**
+     * Takes chips from the balance if it covers them. Returns true and lowers the balance when it
+     * does; returns false and leaves the balance as it was when it does not.
+     *
+     * @throws IllegalArgumentException if amount is negative; the balance is unchanged
+     */
+    public boolean debit(long amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        balance -= amount;
+        return true;
     }
 
     public String getImageURL() {
@@ -113,4 +155,10 @@
         imageURL = json.getString("imageURL");
         fbuid = json.getLong("fbuid");
     }
+
+    private static void requireNonNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
